A radio queue only asks for more tracks when playback moves to another item. If that request brings nothing back while the final track is playing, there may be no further move, so the radio runs dry even after the listener pauses and resumes. Starting or resuming playback should also top up a radio queue that is close to its end, under the same limits as today and never alongside a top-up still in progress. Starting playback will then need the queue to be set up. The end-of-track sleep timer rule, currently written out twice, should exist once and behave as now.

The radio top-up sits in the middle of onMediaItemTransition, straight after the widget refresh. It reads the queue state, checks the seed and the position, and launches a job when few tracks remain. Nothing else can reach that logic, because it is written inline in a handler that only runs when the player changes item.

That placement is the cause of the gap. The condition is that the list is not empty, the index is at least zero, and (items.size() - 1) - index is 3 or less. It gives four chances on the way to the end: with three, two, one and zero tracks remaining. If the last of them yields nothing, for example because the connection is down, the player may have no other item to move to, and the check is not made again.

Take a radio queue of 10 items at index 9. The remaining count is 9 - 9 = 0, so the transition qualifies and a job starts. Suppose it finishes without adding a track. The listener pauses and then resumes. Under the present lines, the end of onIsPlayingChanged refreshes the widget and returns, so the queue stays at 10 items and the radio stops after this track. Under the new lines the resume reaches the same check, finds zero tracks remaining and no active job, and tries again.

The start of playback is the right second trigger because it covers more than a press of play. As the player defines it, isPlaying also becomes true when playback recovers from buffering, which is the moment when a connection has probably come back. One hook therefore serves a manual resume and a recovered network, and I need no timer or connectivity listener of my own.

I considered a retry loop with a delay inside the launched job. That would put the policy into ShareLinkHandler, or need a wrapper around it, and it would keep a job active for as long as it waits. Since an active queueJob blocks any new extension, a long wait would also block the next transition from asking. Retrying on a real playback event keeps each job short and leaves that guard meaningful.

I also considered asking on ENDED and decided against it. Tracks that arrive after the player has stopped probably do not restart it, so that path would need its own rule for resuming, and that rule would have to respect the sleep timer. Playing the last track again after the end is a start of playback, so it gets its attempt anyway.

To call the check from two handlers it has to be a method of its own, extendRadioQueue. Its body stays in the same order: it throws for a missing queue, reads the state, then applies the seed and position conditions. It needs the service and the coroutine scope as locals, because until now it borrowed both from the surrounding handler. The transition handler calls it exactly where the inline code ran, after the widget refresh and before the sleep timer check.

Overlap is the main edge case. When a queue is loaded and played at once, a transition and a start of playback can come close together. The existing test on queueJob, null or not active, already handles this: the second caller finds the first job active and does nothing. I keep that test as it is and only widen its comment, which speaks of repeated transitions alone.

There is a cost. If the server has nothing new to offer, every resume near the end of a radio queue makes one more request. That pace is set by the listener or by rebuffering, and only one request runs at a time, so I accept it. A queue with four or more tracks remaining makes no request on resume: 10 items at index 5 leave four, which fails the comparison just as it does on a transition.

Because the check now runs more often, I also tidy how the recent ids are gathered. Today the code collects the id of every item and then copies the last 100 into another list. With 250 items it builds 250 entries and keeps positions 150 to 249. The new loop starts at Math.max(250 - 100, 0), which is 150, and reads the same hundred directly. With 40 items it starts at 0 and takes all 40, matching the present branch for 100 or fewer. The order is the same in both cases, and the iterator import is no longer needed.

The end-of-track sleep timer has the opposite problem: two events already need it, and each carries a full copy. Both read the timer, throw if it is missing, compare the state with SleepTimerEndOfTrack, set TimerIdle and pause the player. Moving this into pauseForSleepTimer leaves the handlers with just their own conditions, reason == 1 and state == 4. Reshaping the transition handler for the radio check without this would leave half of the same awkwardness behind.

The order inside that method matters. The timer is switched off before the pause, so if a reason-1 transition and ENDED both occur, the first one pauses and the second finds nothing armed. I keep that order, along with the throws for a missing timer and a missing player. The current comments say SleepTimerOff where the code sets TimerIdle, so the comment on the shared method uses the name that is really there.

One new consequence is that starting playback now needs queueManager, and a missing queue ends that call at the usual throw. The service registers this listener on its player, and the queue is probably assigned before anything can play, but the setup order still has to be checked. I place the call after the widget refresh so that the existing work of the handler is complete before the queue is consulted. A pause does not touch the queue in this handler.

Tests should pin the resume case first: a radio queue on its last track with a finished job launches a new one when onIsPlayingChanged receives true, and launches none on false, with an active job, without a seed, or with four tracks remaining. A queue of 250 items should send ids 150 to 249 in order. For the timer, a reason-1 transition followed by ENDED should pause once, and a transition with another reason should leave an armed timer armed.

@@ -1,11 +1,11 @@
 /*
  * Reacts to player events on behalf of GanjinehAudioService, reading and replacing the service's
  * player, queueManager, sessionStore, mediaSession and job fields. A change in playing state sets
- * the wake mode and starts or drops the heartbeat job. A media item transition syncs the queue
- * index, refreshes the favorite state and may extend a radio queue. A playback state change
- * publishes the mapped PlaybackState. After reason-1 transitions and on ENDED, an armed
- * end-of-track sleep timer pauses playback. A missing player, queue, timer or state holder ends
- * the call at a throw.
+ * the wake mode, starts or drops the heartbeat job and, on a start, may extend a radio queue. A
+ * media item transition syncs the queue index, refreshes the favorite state and may extend a radio
+ * queue as well. A playback state change publishes the mapped PlaybackState. After reason-1
+ * transitions and on ENDED, an armed end-of-track sleep timer pauses playback. A missing player,
+ * queue, timer or state holder ends the call at a throw.
  */
 package app.playback2;
 
@@ -23,7 +23,6 @@
 import ir.telraren.app.player.GanjinehAudioService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerListener implements Player.Listener {
@@ -61,6 +60,11 @@
             }
             // The widget is refreshed after both play and pause.
             ganjinehAudioService.updateWidgetState();
+            // Each start of playback is another chance to extend a radio queue whose last attempt
+            // added nothing. On the final track there may be no further transition to ask again.
+            if (isPlaying) {
+                extendRadioQueue();
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -111,12 +115,25 @@
             ganjinehAudioService.widgetJob = na.z_2.v(scope, null, null, (sc, cont) -> new SuspendTask(4, ganjinehAudioService, trackId).run(sc, (kotlin.coroutines.Continuation) cont), 3);
         }
         ganjinehAudioService.updateWidgetState();
-        PlaybackQueueStore playbackQueueStore3 = ganjinehAudioService.queueManager;
-        if (playbackQueueStore3 == null) {
+        extendRadioQueue();
+        // For transition reason 1, an armed end-of-track sleep timer pauses playback. Any other
+        // reason leaves the timer alone.
+        if (reason == 1) {
+            pauseForSleepTimer();
+        }
+    }
+
+    // Launches a job that extends the queue when it is a radio queue close to its end. Called after
+    // media item transitions and on every start of playback.
+    private void extendRadioQueue() {
+        GanjinehAudioService ganjinehAudioService = this.service;
+        kotlinx.coroutines.CoroutineScope scope = ganjinehAudioService.scope;
+        PlaybackQueueStore playbackQueueStore = ganjinehAudioService.queueManager;
+        if (playbackQueueStore == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("queue");
             throw null;
         }
-        PlayQueueState playQueueState = (PlayQueueState) playbackQueueStore3.stateFlow.g.getValue();
+        PlayQueueState playQueueState = (PlayQueueState) playbackQueueStore.stateFlow.g.getValue();
         RadioSeed radioSeed = playQueueState.radioSeed;
         int index = playQueueState.currentIndex;
         List items = playQueueState.items;
@@ -126,32 +143,20 @@
             String queueId = playQueueState.activeQueueId;
             // Extend the radio queue once three or fewer tracks remain after the current one
             if (!items.isEmpty() && index >= 0 && (items.size() - 1) - index <= 3) {
-                // A new extension starts only when no queueJob is active, so repeated transitions
-                // near the end do not launch a second one.
+                // A new extension starts only when no queueJob is active, so transitions and starts
+                // of playback that come close together do not launch a second one.
                 kotlinx.coroutines.Job queueJob = ganjinehAudioService.queueJob;
                 if (queueJob == null || !queueJob.isActive()) {
                     Application application = ganjinehAudioService.getApplication();
                     GanjinehApp app = application instanceof GanjinehApp ? (GanjinehApp) application : null;
                     if (app != null) {
                         AppContainer container = app.getContainer();
-                        ArrayList arrayList = new ArrayList(o9.m_2.r0(items, 10));
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((QueueTrack) it.next()).id);
-                        }
-                        // Keep only the last 100 track ids
-                        int size = arrayList.size();
-                        List recentIds;
-                        // With 250 items, the ids at positions 150 to 249 are sent. With 100 items
-                        // or fewer, every id is sent.
-                        if (100 >= size) {
-                            recentIds = o9.l_2.T0(arrayList);
-                        } else {
-                            ArrayList lastIds = new ArrayList(100);
-                            for (int k = size - 100; k < size; k++) {
-                                lastIds.add(arrayList.get(k));
-                            }
-                            recentIds = lastIds;
+                        // Collect only the last 100 track ids. With 250 items, the ids at positions
+                        // 150 to 249 are sent. With 100 items or fewer, every id is sent.
+                        int size = items.size();
+                        List recentIds = new ArrayList(Math.min(size, 100));
+                        for (int k = Math.max(size - 100, 0); k < size; k++) {
+                            recentIds.add(((QueueTrack) items.get(k)).id);
                         }
                         ua.e_2 dispatcher = na.k0_2.a;
                         // The active queue id is captured when the job is launched and passed to
@@ -161,27 +166,29 @@
                 }
             }
         }
-        // For transition reason 1, an end-of-track sleep timer is switched to SleepTimerOff and
-        // the player is paused. Any other timer state or reason leaves playback alone.
-        if (reason == 1) {
-            SleepTimer sleepTimer = ganjinehAudioService.sessionStore;
-            if (sleepTimer == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sleepTimer");
-                throw null;
-            }
-            qa.r0_2 timerState = sleepTimer.stateFlow;
-            if (timerState.getValue() instanceof SleepTimerEndOfTrack) {
-                timerState.k(null, TimerIdle.INSTANCE);
-                ExoPlayer exoPlayer2 = ganjinehAudioService.player;
-                if (exoPlayer2 != null) {
-                    exoPlayer2.pause();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-            }
-        }
+    }
+
+    // Switches an armed end-of-track sleep timer to TimerIdle and pauses the player. Any other
+    // timer state leaves playback alone. Because the timer is switched off before the pause,
+    // whichever handler sees it first pauses, and the other finds nothing armed.
+    private void pauseForSleepTimer() {
+        GanjinehAudioService ganjinehAudioService = this.service;
+        SleepTimer sleepTimer = ganjinehAudioService.sessionStore;
+        if (sleepTimer == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sleepTimer");
+            throw null;
+        }
+        qa.r0_2 timerState = sleepTimer.stateFlow;
+        if (!(timerState.getValue() instanceof SleepTimerEndOfTrack)) {
+            return;
+        }
+        timerState.k(null, TimerIdle.INSTANCE);
+        ExoPlayer exoPlayer = ganjinehAudioService.player;
+        if (exoPlayer == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        exoPlayer.pause();
     }
 
     @Override
@@ -195,28 +202,9 @@
             PlaybackState playbackState = state != 2 ? state != 3 ? state != 4 ? PlaybackState.IDLE : PlaybackState.ENDED : PlaybackState.READY : PlaybackState.BUFFERING;
             stateFlow.getClass();
             stateFlow.k(null, playbackState);
-            // On ENDED, the same end-of-track check runs as on transition reason 1. Because the
-            // timer is switched off before the pause, whichever handler sees it first pauses, and
-            // the other finds SleepTimerOff.
+            // On ENDED, the same end-of-track check runs as on transition reason 1.
             if (state == 4) {
-                SleepTimer sleepTimer = ganjinehAudioService.sessionStore;
-                if (sleepTimer == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sleepTimer");
-                    throw null;
-                }
-                qa.r0_2 timerState = sleepTimer.stateFlow;
-                if (timerState.getValue() instanceof SleepTimerEndOfTrack) {
-                    timerState.k(null, TimerIdle.INSTANCE);
-                    ExoPlayer exoPlayer = ganjinehAudioService.player;
-                    if (exoPlayer != null) {
-                        exoPlayer.pause();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                }
-                return;
+                pauseForSleepTimer();
             }
             return;
         }
